The ranking flag on the one-row book pager only takes effect for pages built after it is set. If a screen calls setIsRanking after showBooks, or flips the flag on a pager that is already showing books, the current page and its prebuilt neighbour keep their old look. Pages built later pick up the new setting, so one row can mix ranked and unranked pages. Changing the ranking setting should update every page the pager already holds right away, so callers no longer have to call the two methods in a fixed order.

Today the pager's ranking state lives in the package-private field `ranking`, and `setIsRanking` only assigns it. The field is consulted in exactly one place, inside `CustomHorizonPagerAdapter.instantiateItem`. That method builds a `SimplePagerItemAdapter` for the page, copies `ranking` into its `showRanking`, and sets `rankHighlightThreshold` to 3 when ranking is on. After that the page keeps its own copy, and nothing ever tells it that the pager's flag has moved on.

The class header states the limitation outright: setIsRanking has to be called before showBooks for the first pages to show ranks. That is a usage rule pushed onto every caller, and it is easy to break. The recycled home list probably calls `setIsRanking` and then `showBooks` on each bind, which happens to be the safe order. The store list sets the ranking flag on its view separately, and nothing in this class enforces or even checks the order. A pager that is already showing books and then has its ranking flag changed is simply out of step.

The mixed state is the part that looks wrong. ViewPager probably instantiates the visible page and at least one neighbour as soon as the adapter is installed. Take three columns and seven books, so `getCount` gives 3. Suppose `showBooks` runs first and `setIsRanking(true)` comes afterwards. Pages 0 and 1 were already built with `showRanking` false and keep it. Page 2 is built only when the user swipes towards it, reads `ranking` as true, and shows rank 7 on its one book, because its `rankOffset` is 6. The row then shows ranks on its last page only. The same happens the other way round when ranking is switched off.

What I want is for `setIsRanking` to push the new value into every page that already exists, and redraw those pages, while pages built later still read the field as they do now. Both paths must end in the same state, so I want one place that decides what the flag means for a page's adapter. I'll move the `showRanking` assignment and the threshold of 3 into a private helper, `applyRanking`, and have `instantiateItem` call it instead of setting the fields inline. The bare 3 becomes a named constant `RANK_HIGHLIGHT_THRESHOLD` next to the field, so the helper doesn't carry an unexplained number.

To find the pages that already exist I'll walk the pager's children. `instantiateItem` adds each page view to `container`, which is the pager, so every built page, including off-screen neighbours, is a child of `pager`. For each child I look up `book_list_gridview` with the same id reference `instantiateItem` uses. I check that the result is a `GridView` whose adapter is a `SimplePagerItemAdapter`, apply the helper to that adapter, and call `invalidateViews()` on the grid so its cells are rebuilt with the new flag. Children that don't match are skipped. ViewPager probably has no decor views here, but the check costs nothing and keeps the loop from casting blindly.

The code itself suggests two other routes, and I'm turning both down. I could keep a list of page adapters inside `CustomHorizonPagerAdapter` and prune it when pages are destroyed. That would mean overriding `destroyItem`, and whether the base adapter already implements it, and how, still has to be checked. Getting it wrong would either leak adapters or break page removal. The other route is to call `notifyDataSetChanged` on the pager adapter, or to install a fresh adapter as `showBooks` does. That rebuilds every page, loses the current scroll position, and still depends on how `getItemPosition` behaves in the base class. Walking the children uses only what the pager already holds and leaves positions alone.

I use `invalidateViews()` rather than calling `notifyDataSetChanged` on `SimplePagerItemAdapter`. `GridView` is an `AbsListView`, so `invalidateViews` is certainly there, whereas what the item adapter exposes is defined elsewhere. The effect is the one I need. The grid asks its adapter for every visible cell again, and the adapter's `showRanking` and `rankHighlightThreshold` are already updated by then.

`setIsRanking` will return early when the value doesn't change. This matters for the recycled list, which probably calls `setIsRanking` on every bind just before `showBooks` replaces the adapter anyway. Without the guard, each bind would redraw pages that are about to be discarded. The cost of the guard is that code in the package assigning `ranking` directly and then calling `setIsRanking` with the same value gets no refresh. Nothing in this class does that, so I accept it.

`getViewHeight` already treats `pager` as possibly null, so the refresh will do the same. If `setIsRanking` runs while there is no pager, only the field is stored, and pages built later read it as today. If it runs before any adapter is installed, the pager has no page children and the loop does nothing. That covers the order the header currently requires, so existing callers see no difference.

Turning ranking off needs some care. The helper sets `showRanking` to false but leaves `rankHighlightThreshold` alone, exactly as `instantiateItem` never touched the threshold when ranking was off. So a page that was built ranked and is later switched off still carries a threshold of 3. A page built unranked carries whatever the item adapter's default is. The threshold probably matters only while ranks are shown, so both pages should look the same. I'd rather not guess at that default and write it back.

`rankOffset` and the book slices don't depend on the flag. `rankOffset` is still `position * columnCount`, fixed when the page is built. So a page switched to ranked mode after the fact numbers its books exactly as it would have if it had been built ranked. With three columns, page 0 starts at offset 0 and page 1 at offset 3. When seven books are shown and `setIsRanking(true)` comes afterwards, pages 0 and 1 now switch to ranked display immediately, with the highlight threshold of 3. Page 2 is still built with offset 6 when reached, and the whole row is consistent.

What else must change is small. The class header should no longer tell callers to order their calls, and should instead say that the flag reaches built pages too. The field's doc comment should mention both ways the flag reaches a page. Nothing about `showBooks`, the height calculation, `getCount`, the slicing or the click handler changes. The click listener still reports the index within the page's grid, and the paths for adding books and setting `imageSize` stay as they are.

A test should instantiate the pager, show seven books with ranking off, and let the pager build its first pages. It should then call `setIsRanking(true)` and assert that each grid child's `SimplePagerItemAdapter` has `showRanking` true and `rankHighlightThreshold` 3. It should also assert that `rankOffset` is still 0 and 3 on pages 0 and 1. A second case switches back to false and checks that `showRanking` is false on the same adapters. A third calls `setIsRanking` with the current value, to pin down that no refresh happens. The old order, ranking first and books second, should still produce ranked pages from the start.

One remaining point is whether `pager` can hold children that belong to an adapter `showBooks` has just replaced. ViewPager probably removes the old adapter's pages when a new one is set, and the loop only touches grids it can identify anyway. So at worst it updates a page that is about to disappear, which is harmless.

@@ -2,8 +2,9 @@
  * Shows a list of books as a horizontally paged grid one row high, with three columns on phones
  * and five on tablets. showBooks keeps the list, fixes the pager height from the screen width, and
  * installs an adapter. That adapter's pages read the list through the outer instance and cut it
- * into slices of columnCount books. The ranking flag is read as each page is built, so
- * setIsRanking has to be called before showBooks for the first pages to show ranks.
+ * into slices of columnCount books. The ranking flag is read as each page is built, and
+ * setIsRanking also pushes a changed flag to pages the pager has already built, so it can be
+ * called before or after showBooks.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -25,8 +26,14 @@
 
 public class CustomVerticalPager extends BaseItemPager<BookDTO> {
     /**
+     * Highlight threshold given to every page while ranking is on.
+     */
+    private static final int RANK_HIGHLIGHT_THRESHOLD = 3;
+
+    /**
      * Read by each page when it is instantiated, to turn on rank display and set a highlight
-     * threshold of 3.
+     * threshold of RANK_HIGHLIGHT_THRESHOLD. A change through setIsRanking is also applied to pages
+     * that are already built.
      */
     boolean ranking;
     private ArrayList<? extends BookDTO> books;
@@ -44,8 +51,40 @@
         pager.setAdapter(new CustomHorizonPagerAdapter(context, books, sortType));
     }
 
+    /**
+     * Pages built later read the new value when they are instantiated; pages the pager already
+     * holds are updated and redrawn here. Setting the value it already has does nothing.
+     */
     public void setIsRanking(boolean ranking) {
+        if (this.ranking == ranking) {
+            return;
+        }
         this.ranking = ranking;
+        refreshRankingOnBuiltPages();
+    }
+
+    /**
+     * Pushes the current ranking flag to every page the pager has already built. Each page view is
+     * added to the pager in instantiateItem, so built pages, including off-screen neighbours, are
+     * its children.
+     */
+    private void refreshRankingOnBuiltPages() {
+        if (pager == null) {
+            return;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View pageView = pager.getChildAt(i);
+            View gridView = pageView.findViewById(jp.quatenex.linemanga.android.R.id.book_list_gridview);
+            if (!(gridView instanceof GridView)) {
+                continue;
+            }
+            GridView bookGridView = (GridView) gridView;
+            if (bookGridView.getAdapter() instanceof SimplePagerItemAdapter) {
+                applyRanking((SimplePagerItemAdapter) bookGridView.getAdapter());
+                // Rebuild the visible cells so they pick up the new flag.
+                bookGridView.invalidateViews();
+            }
+        }
     }
 
     public CustomVerticalPager(Context context) {
@@ -78,6 +117,17 @@
         }
     }
 
+    /**
+     * Sets rank display on one page's adapter from the current flag. Ranks are numbered from the
+     * adapter's rankOffset, which is fixed when the page is built and does not depend on the flag.
+     */
+    private void applyRanking(SimplePagerItemAdapter pagerItemAdapter) {
+        pagerItemAdapter.showRanking = ranking;
+        if (ranking) {
+            pagerItemAdapter.rankHighlightThreshold = RANK_HIGHLIGHT_THRESHOLD;
+        }
+    }
+
     class CustomHorizonPagerAdapter extends BaseItemPagerAdapter<BookDTO> {
         private int columnCount;
         private int sortType = -1;
@@ -98,13 +148,9 @@
             // For page 2 with three columns that is 6 to 8, and rankOffset 6 lets ranks continue
             // from the earlier pages.
             SimplePagerItemAdapter pagerItemAdapter = new SimplePagerItemAdapter(context, contentsType, sortType, position * columnCount);
-            pagerItemAdapter.showRanking = ranking;
             pagerItemAdapter.imageSize = ThumbnailsUtil.ImageSizeType.MIDDLE;
             pagerItemAdapter.rankOffset = position * columnCount;
-
-            if (ranking) {
-                pagerItemAdapter.rankHighlightThreshold = 3;
-            }
+            applyRanking(pagerItemAdapter);
 
             for (int i = 0; i < columnCount; i++) {
                 final int booksIndex = position * columnCount + i;
